The search tests only exercise the empty-keyword refusal and the repeated-keyword refusal in issue search. Article search, which pages its results, is covered only by the happy path. Several questions go unanswered. Does an empty keyword get refused in article mode too? Does repeating the article keyword after loading a second page leave those thirteen rows alone, rather than reloading or appending? Does switching from issue to article search with the same keyword run a fresh search instead of hitting the repeat guard? These cases are where paging and mode state can go wrong, so the tests should pin them down.

Right now the test class opens a fresh Search screen per test. searchFor fills input_text and presses navigation_button, and results waits until search_list has an adapter and exactly the requested row count. Only one test touches article mode: articlesFoundComeAPageAtATimeAndOpenTheArticle. It clicks search_artical, searches for 东山, waits for ten rows, scrolls to the end, checks next_page_button is visible, clicks it and waits for thirteen rows. Then it opens row 12 and checks article 1013 arrives with article_from 搜索.

The two refusals the screen makes are only checked in the default issue mode. anEmptyKeywordIsRefused expects the toast 请输入搜索内容 and a null adapter. issuesFoundOpenTheIssue expects 当前已经是您要搜索的内容 when 东山 is searched twice. Article search keeps more state than issue search: a current page and a growing list. So the refusals matter more there, and today nothing would notice if the article path skipped the empty check, or reset the list to the first page when the same keyword is entered again.

There is also a mode-related hole. Search remembers the last keyword so it can refuse a repeat. Switching from issues to articles and searching 东山 again is a genuinely new search: the user wants articles, not the two issues. If the guard compares only the keyword, the user gets a toast and stays on the issue list. No current test would catch that.

I want three new cases. The first is an empty keyword in article mode, expecting the same toast and a null adapter as in issue mode. The second searches articles, pages to thirteen rows and repeats 东山. It expects the repeat toast and the list still at exactly thirteen rows, with row 12 still opening 1013. The third searches issues for 东山, waits for two rows, switches to articles, searches 东山 again, and expects ten rows. It also expects the repeat toast was not shown, and that row 0 opens the article reader from 搜索.

The paging steps would otherwise repeat in two tests. So I'm pulling them into two private helpers. One clicks search_artical and then types and submits. The other scrolls to the end, asserts next_page_button is visible and clicks it. The existing article test switches to these helpers. Its checks do not loosen: the visibility assertion still runs on every page turn, and the comment explaining why the scroll comes first moves to the helper's javadoc. The rest of that test stays as it is, from results(13) to the final intent assertions.

The exact-count wait in results is what gives the repeat test its teeth. The present comment says it, and it stands: a list that overshoots never matches. Say the refused repeat wrongly reloads the first page. The list drops to ten rows and results(13) waits until it fails. Say it wrongly appends the second page again: the list grows past thirteen, never matches, and the wait fails as well. Only a list left alone at thirteen passes, and tapping row 12 then confirms the rows are the same ones by checking for article 1013.

For the mode-switch test, results(10) alone shows that an article list arrived. I also want to show the guard stayed quiet. I'll assert the latest toast is not 当前已经是您要搜索的内容. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. If no toast has been shown, getTextOfLatestToast probably gives null, which is not equal to the message, so the check passes. I won't assert a specific article id for row 0. The only article id the tests already rely on is 1013 at row 12, and guessing the first page's ids would tie the test to data it doesn't otherwise state. Checking the component class and article_from is enough to show the row opens an article from search.

Here is one concrete case. Today, clicking search_artical and submitting an empty keyword is untested. Afterwards it must give the toast 请输入搜索内容 and leave search_list's adapter null, exactly as the issue-mode test demands. Another case: the sequence 东山 in article mode, next page, 东山 again. Today that is never run. Afterwards it must show 当前已经是您要搜索的内容 and keep getCount at 13. A third: 东山 as issues, then 东山 as articles. Afterwards it must reach ten rows with no repeat toast.

Edge cases I'm leaving alone. Switching back from article to issue search isn't covered, because no id for that control appears in this class. Paging beyond the second page isn't covered either, since the header only promises ten plus three. The header comment should describe the new expectations: an empty keyword is refused in both modes, and the repeat guard applies only within the same kind of search, leaving loaded pages intact.

Nothing outside this class changes. All calls go through Device, ShadowToast and view lookups already used here, plus the new import. The existing test names stay, so anything that selects tests by name keeps working.

@@ -2,11 +2,14 @@
  * Starts a fresh Search screen in setUp for each test. searchFor types a keyword and presses the
  * navigation button, and results waits for the list to hold an exact row count. Issue search is
  * the default, and search_artical switches to article search. Article results come a page at a
- * time: ten rows first, then three more after next_page_button.
+ * time: ten rows first, then three more after next_page_button. An empty keyword is refused in
+ * both modes. Repeating the keyword is refused only within the same kind of search, and the
+ * refusal leaves the pages already loaded as they are.
  */
 package com.college.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,11 +51,34 @@
 		search.findViewById(R.id.navigation_button).performClick();
 	}
 
+	private void searchArticlesFor(String keyword) {
+		search.findViewById(R.id.search_artical).performClick();
+		searchFor(keyword);
+	}
+
+	/**
+	 * The next-page button only has to be visible after scrolling to the list's end, so this
+	 * scrolls first, checks the button shows, and presses it.
+	 */
+	private void nextPage(ListView list) {
+		Device.scrollToEnd(list);
+		View next = search.findViewById(R.id.next_page_button);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+	}
+
 	@Test
 	public void anEmptyKeywordIsRefused() {
 		searchFor("");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		// The adapter stays null, so the empty keyword never produced a result list.
+		assertEquals(null, ((ListView) search.findViewById(R.id.search_list)).getAdapter());
+	}
+
+	@Test
+	public void anEmptyArticleKeywordIsRefused() {
+		searchArticlesFor("");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) search.findViewById(R.id.search_list)).getAdapter());
 	}
 
@@ -74,14 +100,9 @@
 
 	@Test
 	public void articlesFoundComeAPageAtATimeAndOpenTheArticle() {
-		search.findViewById(R.id.search_artical).performClick();
-		searchFor("东山");
+		searchArticlesFor("东山");
 		ListView list = results(10);
-		// The next-page button only has to be visible after scrolling to the list's end.
-		Device.scrollToEnd(list);
-		View next = search.findViewById(R.id.next_page_button);
-		assertEquals(View.VISIBLE, next.getVisibility());
-		next.performClick();
+		nextPage(list);
 		results(13);
 
 		// Row 12 is the thirteenth, the last from the second page, article 1013.
@@ -91,4 +112,34 @@
 		assertEquals("1013", article.getStringExtra("article_id"));
 		assertEquals("搜索", article.getStringExtra("article_from"));
 	}
+
+	@Test
+	public void repeatingTheArticleKeywordKeepsTheLoadedPages() {
+		searchArticlesFor("东山");
+		ListView list = results(10);
+		nextPage(list);
+		results(13);
+
+		searchFor("东山");
+		assertEquals("当前已经是您要搜索的内容", ShadowToast.getTextOfLatestToast());
+		// The exact count fails if the refused search reloaded the first page or appended again.
+		results(13);
+		Device.tapRow(list, 12);
+		assertEquals("1013", Device.nextStarted().getStringExtra("article_id"));
+	}
+
+	@Test
+	public void switchingToArticlesSearchesTheSameKeywordAgain() {
+		searchFor("东山");
+		results(2);
+
+		// The same keyword in the other kind of search is a new search, not a repeat.
+		searchArticlesFor("东山");
+		ListView list = results(10);
+		assertNotEquals("当前已经是您要搜索的内容", ShadowToast.getTextOfLatestToast());
+		Device.tapRow(list, 0);
+		Intent article = Device.nextStarted();
+		assertEquals(ArticalReader.class.getName(), article.getComponent().getClassName());
+		assertEquals("搜索", article.getStringExtra("article_from"));
+	}
 }
